TransparentLabel draws its text in full even when the control is narrower than the text. A right-justified label that is too narrow starts at a negative position, so the image and the beginning of the text are lost; otherwise the end is cut off with no sign that anything is missing. Callers should be able to ask, through setShortenText(boolean), for text that does not fit to be cut at the end and finished with "...". If not even the dots fit, only the image should be drawn. Labels that do not ask for this must paint as they do today.

The class comment promises that the label always has its text on one line, so wrapping is not a way out when space runs short. What happens instead is simply overflow: the paint code passes the complete text to drawText at whatever x it has reached, and whatever falls outside the control is lost. Nothing on screen tells the user that the text continues.

The right-justified case is the worse of the two. The start position is the client width minus the total width of text, gap and image, and the existing comment admits that it goes negative when the area is too narrow. Since the image is drawn first and the text follows it, a negative start removes the image and then the first characters, which are usually the most useful part of a title.

The comment's own numbers show it. With text 40, gap 3 and image 16 the total is 59, so a 100-pixel area starts drawing at 41. Put the same content in a 40-pixel area and the start becomes -19: the 16-pixel image ends at -3 and disappears completely, and the text starts exactly at 0 only because its width happens to be 40. Any narrower and the first letters go too.

I want this to be something a caller switches on, with off as the default. The editor header uses this label for its title, giving it an image and a text and falling back to an empty string when there is no text. It does not ask for shortening, so it must keep painting as it does now. A flag with a setter fits next to right_justified and its setter, and the setter triggers a redraw only when the value really changes, in the same spirit as the early return in setText.

The place to do the work is paint time, after the gap is known and before the start position is computed. Only there are the actual client width and the drawing GC both at hand. Shortening the stored text inside setText would be wrong: the width can change later, and getText would probably hand callers a mangled string. So I keep the text field untouched and work with a separate local string for drawing. Replacing textSize along with it means the right-justified arithmetic and the vertical centering follow the shortened text without any special handling of their own.

The room for the text is the client width, less the image width and the gap when there is an image. Taking the 40-pixel example, that leaves 21. Suppose the text is ten characters of 4 pixels each and the dots measure 6. Three characters plus dots need 18, four need 22, so three are kept. The total is then 18 + 3 + 16 = 37 and drawing starts at 3 rather than -19. In the 100-pixel area the room is 81, the 40-pixel text fits, and the start stays at 41 even with the option on.

To find the cut I search by halving over the prefix length, measuring each candidate together with the dots. Dropping one character at a time would also work, but it measures the text once per dropped character on every paint, which is wasteful for a long title in a small area. Adding up single character widths would be cheaper still, but kerning makes such sums unreliable. The halving search only ever accepts a length whose measured width fits, so an oddity in the font can at worst cost a character; it cannot cause an overflow. One last detail is that the cut must not fall inside a surrogate pair, so if the last kept char is a high surrogate it is dropped as well.

When even the dots are wider than the room, I prefer to draw no text at all. In a 24-pixel area the example leaves 5 pixels, less than the 6 for the dots. Setting textSize to null makes the text count for nothing, gap included, so a right-justified image sits at 24 - 16 = 8 and is fully visible. An empty text has width 0, so it is only affected when the room is negative, and then it takes this same path and never turns into dots. An image wider than the area still starts at a negative position when right-justified; shortening text cannot help there, so the comment about negative positions has to be reworded and not deleted.

I leave the preferred size alone: the label should still ask for the room its full text needs, and shorten only when the layout gives it less. A repaint on resize probably comes from SWT by itself, but it is worth checking by hand that the text grows back when the area widens, given that the label does not clear its own background.

A test should pin down that with the option off the drawn string is always the full text, and that with it on a fitting text is unchanged. For a narrow area it should check that the result ends in the dots, measures no more than the room, and that one more character would not fit. The case where the dots do not fit deserves its own check, with and without an image, as does a cut next to a surrogate pair.

@@ -17,7 +17,8 @@
 
 /**
  * A Label where we can see through the background upon which it is drawn
- * and always have its text on one line
+ * and always have its text on one line. Text that is too wide for the label is
+ * clipped, or shortened with an ellipsis if {@link #setShortenText(boolean)} is on.
  * 
  *
  */
@@ -30,6 +31,10 @@
 	private Image image;
 	private int margin;
 	private boolean right_justified;
+	/**
+	 * Whether text too wide for the client area is cut and ended with an ellipsis.
+	 */
+	private boolean shorten_text;
 	/**
 	 * Mouse-down position, used on mouse-up to compute the drag distance.
 	 */
@@ -55,6 +60,20 @@
 		this.right_justified = rightJustified;
 		if ( isVisible() )
 			this.redraw();
+	}
+
+	/**
+	 * Chooses what happens to text that is wider than the room left for it. Only the drawing is
+	 * affected: the text of the label itself stays complete.
+	 *
+	 * @param shortenText true to end such text with an ellipsis, false (the default) to let it
+	 *    be clipped
+	 */
+	public void setShortenText(boolean shortenText) {
+		if ( shortenText == this.shorten_text )
+			return; // no change
+		this.shorten_text = shortenText;
+		this.redraw();
 	}
 
 	public void setText(String newText) {
@@ -91,10 +110,22 @@
 	    // A margin still unset at paint time is treated as 0.
 	    int gap = margin < 0 ? 0 : margin;
 	    
+	    String drawnText = text;
+	    if ( shorten_text && textSize != null ) {
+	    	int available = clientArea.width;
+	    	if ( imageBounds != null )
+	    		available -= imageBounds.width + gap;
+	    	if ( textSize.x > available ) {
+	    		drawnText = shortenToWidth(event.gc, text, available);
+	    		// Without room for any text, only the image is laid out and drawn.
+	    		textSize = drawnText == null ? null : event.gc.textExtent(drawnText);
+	    	}
+	    }
+
 	    int textX = 0;
 	    // Total width is text + gap (only when there is also an image) + image. For example, text
 	    // 40, gap 3, image 16 gives 59, so in a 100-pixel client area drawing starts at x = 41. It
-	    // goes negative when the area is too narrow.
+	    // goes negative when the area is too narrow for what is left to draw.
 	    if ( right_justified ) {
 	        int width = 0;
 	        if ( textSize != null ) {
@@ -117,8 +148,33 @@
 	    	event.gc.setForeground(getForeground());
 	    	int y = (clientArea.height - textSize.y) / 2;
 	    	// The final true draws the text without filling its background.
-	    	event.gc.drawText(text, textX, y,true);
-	    }
+	    	event.gc.drawText(drawnText, textX, y,true);
+	    }
+	}
+
+	/**
+	 * Cuts the end of a text so that, with an ellipsis added, it fits the given width.
+	 *
+	 * @return the shortened text, or null if not even the ellipsis fits
+	 */
+	private static String shortenToWidth(GC gc, String fullText, int maxWidth) {
+		final String ellipsis = "...";  //$NON-NLS-1$
+		if ( gc.textExtent(ellipsis).x > maxWidth )
+			return null;
+		// Halve the range between a length that fits and one that is too long.
+		int fits = 0;
+		int tooLong = fullText.length();
+		while ( tooLong - fits > 1 ) {
+			int middle = (fits + tooLong) / 2;
+			if ( gc.textExtent(fullText.substring(0, middle) + ellipsis).x <= maxWidth )
+				fits = middle;
+			else
+				tooLong = middle;
+		}
+		// Never keep only the first half of a surrogate pair.
+		if ( fits > 0 && Character.isHighSurrogate(fullText.charAt(fits - 1)) )
+			fits--;
+		return fullText.substring(0, fits) + ellipsis;
 	}
 
 	/*
